The download manager screen breaks when the activity is recreated, for example on rotation. Every recreation adds a fresh pair of downloaded and downloading fragments on top of the pair the system restores, so the content area stacks overlapping lists. The old ones can never be hidden again, and each recreation makes it worse. The selected tab is also forgotten. The tab buttons, bulk buttons and storage text fall back to the layout defaults even when the downloading list is showing. After recreation the screen should hold exactly one pair of fragments and reopen on the tab the user left.

Today onCreate always calls initFragemnt, and initFragemnt always creates two new fragments with DownloadingFragment.newInstance and DownloadedFragment.newInstance. It adds both to R.id.content without a tag, hides the downloading one and shows the downloaded one. On a first launch that is correct. On a recreation it is not, because super.onCreate has already asked the support FragmentManager to restore the fragments that were added before. So after one rotation the container holds four fragments. The restored pair keeps its old shown and hidden state, and the new pair opens on the downloaded tab.

Take a user who is on the downloading tab and rotates the device. Before the rotation the downloading fragment is shown and the downloaded one is hidden. After it, the restored downloading fragment is still shown, and initFragemnt adds a new downloaded fragment that is also shown. Two lists are drawn into the same container at once. The tab click handlers only ever hide and show the two fragments held in downloadingFragment and downloadedFragment, and those fields now point at the new pair. Nothing can hide the restored downloading list again. A second rotation adds a third pair, and so on.

There is a second symptom beyond the visible clutter. DownloadedFragment registers a receiver for DEL_DOWNLOAD_BROAD, so every extra copy probably registers its own. One tap on the title right button then toggles delete mode in several instances, some of which are not on screen.

The rest of the screen loses the tab as well. The tab backgrounds, the tab text colours, the visibility of mStartAllButton, mStopAllButton and mClearnButton, and the visibility of mDeviceCountTextView are set only inside the two click listeners. After recreation they come from the layout again, whatever the fragments happen to show. Nothing records which tab was selected, so even with the duplicate fragments gone the screen could not bring that state back.

My fix has four parts. First, the fragments get tags when they are added. Second, on recreation the restored instances are looked up by those tags rather than a second pair being created. Third, the selected tab is remembered in a boolean field and written to the saved-state Bundle. Fourth, the saved tab is applied again after the fragments are set up.

To apply the tab from two places, I move the bodies of the two tab listeners into selectDownloadedTab and selectDownloadingTab. The listeners then call them. Each method also sets the remembered tab field. I move the bodies unchanged, so a click behaves exactly as it does now. Each click still uses a new transaction with hide and show and commitAllowingStateLoss. Each click still ends delete mode and sends one more broadcast when showDel is true.

I look the fragments up by tag, not with findFragmentById(R.id.content). That call returns only one fragment for the container, while this screen keeps two added there at once. Tags are also the only way to tell the two apart without relying on the order in which they were added. I also keep the hide and show design rather than switching to replace. The existing comment says both fragments stay added so their state is kept, and replace would throw that away on every tab switch.

I do not want to skip initFragemnt whenever savedInstanceState is non-null. The activity still needs downloadingFragment and downloadedFragment set for the tab methods to work. So initFragemnt takes the Bundle. When the Bundle is present and both tagged fragments are found, it keeps them and returns. Otherwise it falls through to the normal path, which adds a new pair with tags.

The fall-through has one edge case. One tagged fragment could be found while the other is missing. Adding a new pair next to that survivor would leave three fragments in the container. So the fall-through transaction first removes any fragment it found before adding the new two. On a first launch both fields are still null, so nothing is removed and the transaction matches today's, apart from the tags. Four lines of the add, attach, hide and show sequence stay exactly as they are.

showDel needs a decision. The broadcast carries no extras. The fragments probably track delete mode themselves and flip it each time the broadcast arrives. After recreation they are new instances, so their own flag presumably starts off. If I saved showDel and restored it as true, the activity and the fragments would disagree from then on, and every later toggle would be inverted. So showDel is deliberately not saved and starts false in a recreated activity. Its Javadoc gets a sentence saying so, because the parity statement there now holds per activity instance.

A side effect of this choice is that applying the saved tab during onCreate never sends a broadcast. Both select methods send DEL_DOWNLOAD_BROAD only when showDel is true, and it is false at that point.

The restore step runs only when savedInstanceState is non-null, right after initFragemnt. The field lookups for the views and the colour lists cslDown and cslUp happen earlier in onCreate, so both select methods have everything they touch. On a first launch I leave the screen as initFragemnt and the layout make it. That avoids an extra transaction and keeps the Robolectric setup path in the test behaving as today. onSaveInstanceState calls super first and then stores the boolean under a private key. The activity is presumably a support FragmentActivity through BaseActivity, since it uses getSupportFragmentManager, so the override fits. Two comments also need updating so they stay true. The class header now says the first tab shows first only on a fresh start. The initFragemnt Javadoc now describes the tags and the restore path.

With these changes, the rotation example goes differently. super.onCreate restores the tagged downloading fragment, shown, and the tagged downloaded fragment, hidden. initFragemnt finds both and returns without adding anything. The Bundle says the downloading tab was selected, so selectDownloadingTab runs. It gives the right tab the down background and cslDown, shows the three bulk buttons, hides the storage text and commits a show and hide that match what was restored. The container holds two fragments, and later tab clicks act on the only two there are.

A user on the downloaded tab who rotates twice gets the same result each time. There are two fragments, the downloaded one is visible, and selectDownloadedTab sets the left tab styling and the storage text visible.

A test should recreate the activity through Robolectric with a saved Bundle after clicking the right tab. It should check that the FragmentManager holds exactly two fragments and finds each of them by its tag. It should check that start_all is visible and device_content is gone after recreation. A second case without a tab click should check that a recreated activity still opens on the downloaded tab with two fragments. A third should check that a recreated activity sends no DEL_DOWNLOAD_BROAD during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a download manager screen with two tabs that share one content container: a downloaded
- * tab, shown first, and a downloading tab with start-all, stop-all and clear-all buttons. onCreate
- * finds the views, loads the two tab text colours, adds both fragments through initFragemnt, fills
- * the storage text and wires every click listener. Tab clicks switch fragments with hide and show
+ * tab, shown first on a fresh start, and a downloading tab with start-all, stop-all and clear-all
+ * buttons. onCreate finds the views, loads the two tab text colours, adds both fragments through
+ * initFragemnt (or picks up the pair the FragmentManager restored and reselects the saved tab),
+ * fills the storage text and wires every click listener. Tab clicks switch fragments with hide and show
  * rather than replacing them. Bulk actions leave the screen as broadcasts sent through
  * DownloadReciver helpers. A delete-mode flag, showDel, is shared by the title right button and
  * both tab buttons, and each change to it sends the local DEL_DOWNLOAD_BROAD broadcast.
@@ -57,9 +58,28 @@
 	
 	/**
 	 * Every DEL_DOWNLOAD_BROAD send in this class flips this flag, so it is true exactly when an
-	 * odd number of those broadcasts has been sent from here.
+	 * odd number of those broadcasts has been sent from here. It is deliberately not saved across
+	 * recreation and starts false again in a recreated activity.
 	 */
 	boolean showDel = false;
+
+	/**
+	 * Tags under which both fragments are added, so the instances the FragmentManager restores
+	 * after the activity is recreated are found again instead of a second pair being added.
+	 */
+	private static final String TAG_DOWNLOADING = "downloading_fragment";
+	private static final String TAG_DOWNLOADED = "downloaded_fragment";
+
+	/**
+	 * Saved-state key for the selected tab.
+	 */
+	private static final String STATE_DOWNLOADING_TAB = "downloading_tab_selected";
+
+	/**
+	 * True while the downloading tab is selected; saved in onSaveInstanceState so a recreated
+	 * activity reopens on the same tab.
+	 */
+	boolean downloadingTabSelected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +95,17 @@
 		cslDown = resource.getColorStateList(R.color.main_bottom);
 		cslUp = resource.getColorStateList(android.R.color.white);
 
-		initFragemnt();
+		initFragemnt(savedInstanceState);
+		// After recreation the restored fragments keep their own shown and hidden state, but the
+		// tab buttons, bulk buttons and storage text come from the layout again, so the saved tab
+		// is applied to all of them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DOWNLOADING_TAB, false)) {
+				selectDownloadingTab();
+			} else {
+				selectDownloadedTab();
+			}
+		}
 		// Fills the device_count string: "$var" becomes Utils.getAllSize() and "$car" becomes
 		// Utils.getAvailaleSize(), each appended to an empty string. This text is visible only on
 		// the downloaded tab.
@@ -92,32 +122,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mDownloadTitleLeftButton.setBackgroundResource(R.drawable.title_button_left_down);
-				mDownloadTitleRightButton.setBackgroundResource(R.drawable.title_button_right_up);
-
-				mDownloadTitleLeftButton.setTextColor(cslDown);
-				mDownloadTitleRightButton.setTextColor(cslUp);
-
-				mStartAllButton.setVisibility(View.GONE);
-				mStopAllButton.setVisibility(View.GONE);
-				mClearnButton.setVisibility(View.GONE);
-				mDeviceCountTextView.setVisibility(View.VISIBLE);
-				// A new transaction is needed for each click because a committed one cannot be
-				// reused; both fragments stay added, so only their visibility changes and their
-				// state is kept.
-				mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-				mFragmentTransaction.hide(downloadingFragment);
-				mFragmentTransaction.show(downloadedFragment);
-
-				mFragmentTransaction.commitAllowingStateLoss();
-				
-				// Leaving delete mode on a tab switch: the flag is reset and one more broadcast is
-				// sent, so the count of broadcasts stays in step with showDel.
-				if (showDel) {
-					showDel = false;
-					LocalBroadcastManager.getInstance(MoFangApplication.application).sendBroadcast(new Intent(DEL_DOWNLOAD_BROAD));
-				}
+				selectDownloadedTab();
 			}
 		});
 		mDownloadTitleRightButton.setOnClickListener(new OnClickListener() {
@@ -125,28 +130,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mDownloadTitleLeftButton.setBackgroundResource(R.drawable.title_button_left_up);
-				mDownloadTitleRightButton.setBackgroundResource(R.drawable.title_button_right_down);
-
-				mDownloadTitleLeftButton.setTextColor(cslUp);
-				mDownloadTitleRightButton.setTextColor(cslDown);
-
-				// Only the downloading tab shows the bulk buttons and hides the storage text, the
-				// reverse of the left tab.
-				mStartAllButton.setVisibility(View.VISIBLE);
-				mStopAllButton.setVisibility(View.VISIBLE);
-				mClearnButton.setVisibility(View.VISIBLE);
-				mDeviceCountTextView.setVisibility(View.GONE);
-				mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-				mFragmentTransaction.show(downloadingFragment);
-				mFragmentTransaction.hide(downloadedFragment);
-
-				mFragmentTransaction.commitAllowingStateLoss();
-				if (showDel) {
-					showDel = false;
-					LocalBroadcastManager.getInstance(MoFangApplication.application).sendBroadcast(new Intent(DEL_DOWNLOAD_BROAD));
-				}
+				selectDownloadingTab();
 			}
 		});
 		
@@ -207,19 +191,108 @@
 	}
 
 	/**
-	 * Adds both fragments to R.id.content in one transaction, with the downloaded one visible and
-	 * the downloading one hidden, so the screen opens on the downloaded tab.
+	 * Selects the downloaded tab: left tab styled as selected, bulk buttons hidden, storage text
+	 * shown and the downloaded fragment shown. Used by the left tab button and on restore.
+	 */
+	private void selectDownloadedTab() {
+		downloadingTabSelected = false;
+
+		mDownloadTitleLeftButton.setBackgroundResource(R.drawable.title_button_left_down);
+		mDownloadTitleRightButton.setBackgroundResource(R.drawable.title_button_right_up);
+
+		mDownloadTitleLeftButton.setTextColor(cslDown);
+		mDownloadTitleRightButton.setTextColor(cslUp);
+
+		mStartAllButton.setVisibility(View.GONE);
+		mStopAllButton.setVisibility(View.GONE);
+		mClearnButton.setVisibility(View.GONE);
+		mDeviceCountTextView.setVisibility(View.VISIBLE);
+		// A new transaction is needed for each switch because a committed one cannot be
+		// reused; both fragments stay added, so only their visibility changes and their
+		// state is kept.
+		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+		mFragmentTransaction.hide(downloadingFragment);
+		mFragmentTransaction.show(downloadedFragment);
+
+		mFragmentTransaction.commitAllowingStateLoss();
+
+		// Leaving delete mode on a tab switch: the flag is reset and one more broadcast is
+		// sent, so the count of broadcasts stays in step with showDel.
+		if (showDel) {
+			showDel = false;
+			LocalBroadcastManager.getInstance(MoFangApplication.application).sendBroadcast(new Intent(DEL_DOWNLOAD_BROAD));
+		}
+	}
+
+	/**
+	 * Selects the downloading tab: right tab styled as selected, bulk buttons shown, storage text
+	 * hidden and the downloading fragment shown. Used by the right tab button and on restore.
+	 */
+	private void selectDownloadingTab() {
+		downloadingTabSelected = true;
+
+		mDownloadTitleLeftButton.setBackgroundResource(R.drawable.title_button_left_up);
+		mDownloadTitleRightButton.setBackgroundResource(R.drawable.title_button_right_down);
+
+		mDownloadTitleLeftButton.setTextColor(cslUp);
+		mDownloadTitleRightButton.setTextColor(cslDown);
+
+		// Only the downloading tab shows the bulk buttons and hides the storage text, the
+		// reverse of the left tab.
+		mStartAllButton.setVisibility(View.VISIBLE);
+		mStopAllButton.setVisibility(View.VISIBLE);
+		mClearnButton.setVisibility(View.VISIBLE);
+		mDeviceCountTextView.setVisibility(View.GONE);
+		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+		mFragmentTransaction.show(downloadingFragment);
+		mFragmentTransaction.hide(downloadedFragment);
+
+		mFragmentTransaction.commitAllowingStateLoss();
+		if (showDel) {
+			showDel = false;
+			LocalBroadcastManager.getInstance(MoFangApplication.application).sendBroadcast(new Intent(DEL_DOWNLOAD_BROAD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING_TAB, downloadingTabSelected);
+	}
+
+	/**
+	 * When the activity is recreated and the FragmentManager has restored both tagged fragments,
+	 * keeps those instances and adds nothing. Otherwise adds both fragments to R.id.content with
+	 * their tags in one transaction, with the downloaded one visible and the downloading one
+	 * hidden, so the screen opens on the downloaded tab; a lone restored fragment is removed first
+	 * so the container never holds more than one pair.
 	 * commitAllowingStateLoss lets the commit go through even after state is saved, though then
 	 * the change may be lost on restore.
 	 */
-	private void initFragemnt() {
+	private void initFragemnt(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			downloadingFragment = (DownloadingFragment) getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+			downloadedFragment = (DownloadedFragment) getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
+			if (downloadingFragment != null && downloadedFragment != null) {
+				return;
+			}
+		}
 		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+		if (downloadingFragment != null) {
+			mFragmentTransaction.remove(downloadingFragment);
+		}
+		if (downloadedFragment != null) {
+			mFragmentTransaction.remove(downloadedFragment);
+		}
 
 		downloadingFragment = DownloadingFragment.newInstance();
 		downloadedFragment = DownloadedFragment.newInstance();
 
-		mFragmentTransaction.add(R.id.content, downloadingFragment);
-		mFragmentTransaction.add(R.id.content, downloadedFragment);
+		mFragmentTransaction.add(R.id.content, downloadingFragment, TAG_DOWNLOADING);
+		mFragmentTransaction.add(R.id.content, downloadedFragment, TAG_DOWNLOADED);
 
 		mFragmentTransaction.attach(downloadingFragment);
 		mFragmentTransaction.attach(downloadedFragment);
